Taps on the goods cards in the detail page are hard to trigger. Both cards open the item only when the finger is released at exactly the same X as where it went down. Any sub-pixel jitter makes an ordinary tap do nothing, while a pure vertical drag still counts as a tap. The two cards also carry two copies of the same touch handling. A tap should be recognised the way the platform recognises one: the finger stays within the system touch tolerance in both directions, and a cancelled gesture or a second finger is not a tap. Both cards should behave the same.

Today both the linked-goods card and the info strip of the goods card get an anonymous `View.OnTouchListener` that is nearly identical. On `ACTION_DOWN` it stores `event.getRawX()` in `firstX`. On `ACTION_UP` it stores the release X in `secondX` and checks `secondX - firstX == 0`. Only on that exact float equality does it cast `ctx` to `DetailActivity`, call `showTaokeItemDetailByItemId` with the platform and item id, and return false. Every other event returns true, so the view keeps receiving the gesture through to the up event.

The exact-equality test causes the problem. Raw coordinates on a touchscreen are floats and rarely come back identical from one event to the next. A finger that rests and lifts usually drifts by a pixel or a fraction of one. For example, a press at rawX 100.0 and a release at 101.0 gives 1.0, so nothing opens, although a user would call that a tap. The test also looks only at X. A press at (100, 200) and a release at (100, 500) gives 0 and opens the detail page, although the finger travelled 300 pixels vertically. In a scrolling list such a vertical drag is probably taken over by the parent before the up event arrives. Whenever it is not, though, the current check accepts it. The check is too strict sideways and blind vertically.

The platform already defines what "did not move" means for a tap: `ViewConfiguration.get(ctx).getScaledTouchSlop()`, a distance in pixels scaled for the screen density. That is the value to use. A hand-picked constant such as 5 or 10 pixels would behave differently across densities and drift away from what the rest of the system, including the list's own scroll detection, treats as movement. I read the slop once in the constructor into a `touchSlop` field, because the context is the same for the adapter's lifetime. That needs the `android.view.ViewConfiguration` import.

Both listeners need the same fix, and they already duplicate each other, so I pull the gesture logic into a small abstract inner class implementing `View.OnTouchListener`. Each card then supplies only what a tap does. The class is non-static so it can read `touchSlop` from the adapter. The two call sites shrink to an anonymous subclass that overrides `onTap`, casts `ctx` to `DetailActivity` and calls `showTaokeItemDetailByItemId` with the captured `linkGoods` or `goods`. That way the two cards cannot drift apart again. This is also why I prefer this over patching the comparison in both places: patching would leave two copies to keep in sync, each with its own down, move, up and cancel handling.

The listener tracks the press point in X and Y and keeps a `tracking` flag that says whether the gesture can still end as a tap. `ACTION_DOWN` records both raw coordinates and sets the flag. On `ACTION_MOVE`, once the pointer has moved farther than the slop from the press point, the flag drops and stays down. Moving out and back therefore does not count, which matches how the framework's own click detection behaves. On `ACTION_UP` the listener checks the flag and the final distance once more, clears the flag, and calls `onTap` only if both pass. The distance is compared as squared Euclidean distance against `touchSlop * touchSlop`, so no square root is needed and diagonal movement is judged the same as straight movement.

Two more events matter. `ACTION_CANCEL` arrives when a parent, such as the list or a pager, intercepts the gesture. The current code sends it to the default branch and leaves `firstX` behind. The new code clears the flag explicitly, so a later stray up cannot fire from a stale press. A second finger going down means a pinch or another gesture, not a tap. To see that event whatever its pointer index, I switch from `getAction()` to `getActionMasked()`. With `getAction()` a second pointer's down carries index bits whenever its pointer index is above 0, and then does not equal `ACTION_POINTER_DOWN`. The masked value does, so the flag drops.

I keep the return values exactly as they are today. A recognised tap returns false from the up event, and everything else returns true. The existing comment explains that returning true on down is what keeps the up event coming to this view. Changing the return on a tap could alter how the row's own click or pressed state behaves, and nothing in the task asks for that.

The listener is still installed anew on every bind, as the doc comment on `getViewOfTypeLinkGoods` says. Each bound item therefore gets a fresh listener with `tracking` false and no stale press point, and the captured `linkGoods` or `goods` is the item currently shown. On the goods card only `goodsInfo` gets the listener, as before, so the image pager stays free to swipe. The comment that pointed this out referred to the "same exact-X tap test" and would now be false, so I reword it to describe the slop test while keeping the point about the pager.

Examples under the new lines, taking a slop of 16 pixels for the sake of the numbers. A press at rawX 100.0 and a release at 101.0 on the same Y gives a squared distance of 1. That is below 256, so the detail opens, where today it does not. A press at (100, 200), a move through (100, 260) and a release at (100, 500) drops the flag at the first move, since 60 squared is 3600, above 256. The release does nothing, where today it would open the item. A press followed by `ACTION_CANCEL` does nothing in both versions, but now no state is left over.

Edge cases. If `touchSlop` came back as 0, only a release at exactly the press point would pass. That is today's strictness, now applied in both axes, so nothing breaks. A move event before any down cannot fire anything, because `tracking` starts false. The up branch declares a local boolean, so I wrap that case in braces to keep the variable scoped to it.

The class comment at the top says that taps on the goods cards call back into the hosting `DetailActivity`. That remains true, but I add that taps are recognised within the platform touch slop, so the description of the adapter matches its behaviour. The constructor comment already says the touch handlers cast `ctx` to `DetailActivity`. That still holds, because the cast now sits in the `onTap` overrides.

Callers see no change in any signature. The constructor still takes a `Context` that must be a `BaseFragmentActivity`, and `getView` and the three type builders keep their parameters and return types. The only behaviour anyone notices is which gestures on the two cards open the item. No stored format or server value is involved.

A test should pin down the recognition rules with synthetic `MotionEvent`s on a bound row. A down and up with a one-pixel offset calls `showTaokeItemDetailByItemId`. A down and up with vertical travel well beyond the slop does not, even when X is unchanged. Moving out beyond the slop and back before release does not count. A down followed by cancel and then an up does not. A second pointer going down before release does not. The test should also check that the up event of a tap returns false and the down returns true, so the existing contract with the row holds.

@@ -4,8 +4,8 @@
  * and keeps the returned view per position in one of three SparseArrays, so a position is rebound
  * into the view it got first. Builders inflate on first use and keep child views in a holder
  * stored as the view's tag. Goods rows size their pager only after a posted layout pass measures
- * the card and triggers a rebind, and taps on the goods cards call back into the hosting
- * DetailActivity.
+ * the card and triggers a rebind, and taps on the goods cards, recognised within the platform
+ * touch slop, call back into the hosting DetailActivity.
  */
 package me.sysalor.detail.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
      * Image loader shared with the hosting activity; it loads a URL into an ImageView.
      */
     BitmapUtils bitmapUtils = null;
+    /**
+     * Distance in pixels a pointer may travel between press and release and still count as a tap,
+     * read from the platform's view configuration for this context.
+     */
+    private int touchSlop;
 
     /**
      * ctx must be a BaseFragmentActivity, because the bitmap loader is taken from it by cast; the
@@ -59,6 +65,7 @@
         this.mInflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
         bitmapUtils = ((BaseFragmentActivity) ctx).getBitmapUtils();
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     @Override
@@ -126,33 +133,12 @@
 
         DetailItem item = (DetailItem) getItem(position);
         final DetailItemTypeLinkGoods linkGoods = (DetailItemTypeLinkGoods) item.data;
-        // A tap without horizontal movement opens the item detail
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            // Press position is kept on the listener between the down and up events.
-            public float firstX,secondX;
+        // A tap that stays within the touch slop opens the item detail
+        convertView.setOnTouchListener(new TapTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                // Down and other events return true so that this view keeps receiving the gesture
-                // through to the up event; a tap returns false.
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        firstX = event.getRawX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        secondX = event.getRawX();
-                        // Only a release at exactly the press X counts as a tap, so any horizontal
-                        // travel, such as a swipe, does not open the detail.
-                        if (secondX - firstX == 0) {
-                            DetailActivity act = (DetailActivity) ctx;
-                            act.showTaokeItemDetailByItemId(linkGoods.platform, linkGoods.platformItemId);
-                            return false;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return true;
+            protected void onTap(View v) {
+                DetailActivity act = (DetailActivity) ctx;
+                act.showTaokeItemDetailByItemId(linkGoods.platform, linkGoods.platformItemId);
             }
         });
 
@@ -263,30 +249,13 @@
             }
         });
 
-        // A tap without horizontal movement opens the item detail
-        viewHolder.goodsInfo.setOnTouchListener(new View.OnTouchListener() {
-            public float firstX,secondX;
+        // A tap that stays within the touch slop opens the item detail, the same test as on the
+        // linked-goods card; only the info strip listens, which leaves the pager free to swipe.
+        viewHolder.goodsInfo.setOnTouchListener(new TapTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        firstX = event.getRawX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        secondX = event.getRawX();
-                        // Same exact-X tap test as on the linked-goods card; only the info strip
-                        // listens, which leaves the pager free to swipe.
-                        if (secondX - firstX == 0) {
-                            DetailActivity act = (DetailActivity) ctx;
-                            act.showTaokeItemDetailByItemId(goods.platform, goods.platformItemId);
-                            return false;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return true;
+            protected void onTap(View v) {
+                DetailActivity act = (DetailActivity) ctx;
+                act.showTaokeItemDetailByItemId(goods.platform, goods.platformItemId);
             }
         });
 
@@ -301,6 +270,63 @@
         viewHolder.title.setText(goods.title);
         viewHolder.price.setText("￥" + goods.price);
         return convertView;
+    }
+
+    /**
+     * Touch listener shared by the goods cards that reports a tap when the pointer is released
+     * within touchSlop of where it went down, in both directions. Moving beyond the slop at any
+     * point, a cancelled gesture or a second pointer rules the gesture out as a tap.
+     */
+    private abstract class TapTouchListener implements View.OnTouchListener {
+        // Press position and whether the gesture can still end as a tap.
+        private float downX, downY;
+        private boolean tracking = false;
+
+        /**
+         * Called on release when the gesture counted as a tap.
+         */
+        protected abstract void onTap(View v);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Down and other events return true so that this view keeps receiving the gesture
+            // through to the up event; a tap returns false.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && movedBeyondSlop(event)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a parent taking over the gesture rules out a tap.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean isTap = tracking && !movedBeyondSlop(event);
+                    tracking = false;
+                    if (isTap) {
+                        onTap(v);
+                        return false;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
     }
 
     /**
